The left-menu sub-category component has two awkward spots. The callback only reaches the list if it is set before the view is created. Any later call is silently dropped, and only a comment warns about this. The rule for which reply entities become rows is buried inside the anonymous success listener, mixed in with clearing the shared list and redrawing. I want the callback to reach the list whenever it is set, and the row-selection rule to sit in one readable place of its own. The rows shown for a given reply must not change.

Today `setCallBack` only stores the callback in `mCallBack`. The adapter reads that field once, in `createView`, through `mAdapter.setCallBack(mCallBack)`. The javadoc says the method must be called before `createView` and that later calls do not reach the adapter. The menu category component does call it in that order, setting the callback and then calling `createView`, so nothing is broken there. But the ordering is a trap that the type system does not enforce. A caller that swaps the two lines gets a list whose taps go nowhere, with no error.

I can remove that constraint cheaply. `setCallBack` keeps storing the field, so a call before `createView` still flows through the existing `mAdapter.setCallBack(mCallBack)` line. If `mAdapter` already exists, it also forwards the callback straight to the adapter. The existing caller keeps its behaviour exactly, because at its call time `mAdapter` is still null and only the field is set. The javadoc has to change from "must be called before" to describing both cases, since the old text would become false.

The second issue is inside `requestCategories`. The `onSuccess` body does three jobs at once. It pulls the entities out of the collection, decides which of them are rows, and mutates the list the adapter holds before calling `notifyDataSetChanged`. The selection rule is the part that carries this component's meaning. A null `mCateId` means every entity is a category row. A non-null id means only the children of the first entity are rows, and an empty reply gives nothing. That rule is currently interleaved with `mCategories.clear()` and the redraw, inside an anonymous class where it is hard to read and harder to exercise.

I will split it into two private methods. `selectRows` takes the reply's entities and builds a fresh `ArrayList<CategoryEntity>` using exactly the same branches: the cast loop for a null id, and `addAll` of `getListChildren()` of the first entity when `entities.size() > 0`. `showCategories` takes those rows, clears `mCategories`, adds them, and calls `mAdapter.notifyDataSetChanged()`. The listener body shrinks to one line that chains the two. The comments currently in the listener move onto the methods they describe. The note about refilling the adapter's list in place stays with `showCategories`, and the rule about null versus non-null id goes with `selectRows`.

I considered making `selectRows` return `getListChildren()` directly in the id branch. I don't rely on its declared type anywhere else, though, and the existing code only shows that it can be passed to `addAll`. Copying into a new list keeps the types exactly as loose as today. I also keep the in-place refill of `mCategories` rather than building a new adapter or swapping the list. The adapter was constructed on that list in `createView`, and nothing here suggests it has a setter for a replacement.

Some concrete cases show nothing visible changes. With `mCateId` null and a reply of two category entities A and B, the old listener clears the list, adds A and B, and redraws. The new code builds rows [A, B] and then does the same clear, add and redraw, so the list shows A, B. With `mCateId` "5" and a reply whose first entity has children x and y, both versions show x, y. With `mCateId` "5" and an empty reply, both versions leave an empty list and still call `notifyDataSetChanged`. The request side is untouched: the same `addDataExtendURL(mCateId)` and `request()` calls remain.

There is one subtle difference, and it only appears on a malformed reply. If an entity is not a `CategoryEntity`, or `getListChildren()` returns null, the old code throws after `mCategories.clear()` has already run. The adapter's list is then emptied or half-filled without a redraw. The new code throws inside `selectRows` before touching `mCategories`, so the previously shown rows stay consistent with what the adapter last drew. The exception itself is the same and still escapes the listener. I see that as a strict improvement rather than a change anyone depends on.

Nothing outside this class needs to change. The constructor, `setCallBack` and `createView` keep their signatures. The top-of-file description of the null versus non-null rule stays accurate. The comment in `createView` about the adapter starting on an empty list also stays true, since the list is still empty until `showCategories` runs. The imports are all still used: `SimiEntity` and `ArrayList` appear in `selectRows`, and `CategoryEntity` in both new methods.

A test should pin down the three outcomes above and one more through the success listener: a null id with several entities, an id with a first entity that has children, an id with an empty reply, and a second reply replacing the rows of the first. It should also set the callback after `createView` and check that the adapter receives it. That is the ordering the old code silently ignored.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * This must be called before createView, because the callback is handed to the adapter only
-     * there. Later calls do not reach the adapter.
+     * May be called before or after createView. Before, the callback is kept and handed to the
+     * adapter when it is built; after, it goes straight to the existing adapter.
      */
     public void setCallBack(MenuCateCallBack callBack) {
         mCallBack = callBack;
+        if (mAdapter != null) {
+            mAdapter.setCallBack(callBack);
+        }
     }
 
     @Override
@@ -66,23 +69,37 @@
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
-                ArrayList<SimiEntity> entities = collection.getCollection();
-                // The list given to the adapter is cleared and refilled in place rather than
-                // replaced, and then the adapter is told to redraw.
-                mCategories.clear();
-                // With a null id, every entity is taken as a category. With an id, only the first
-                // entity's children are used, so an empty reply leaves the list empty.
-                if (mCateId == null) {
-                    for (SimiEntity entity : entities) {
-                        mCategories.add((CategoryEntity) entity);
-                    }
-                } else if (entities.size() > 0) {
-                    mCategories.addAll(((CategoryEntity) entities.get(0)).getListChildren());
-                }
-                mAdapter.notifyDataSetChanged();
+                showCategories(selectRows(collection.getCollection()));
             }
         });
         model.addDataExtendURL(mCateId);
         model.request();
     }
+
+    /**
+     * Picks the rows for this level from the entities of a reply. With a null id, every entity is
+     * taken as a category. With an id, only the first entity's children are used, so an empty
+     * reply gives no rows.
+     */
+    private ArrayList<CategoryEntity> selectRows(ArrayList<SimiEntity> entities) {
+        ArrayList<CategoryEntity> rows = new ArrayList<>();
+        if (mCateId == null) {
+            for (SimiEntity entity : entities) {
+                rows.add((CategoryEntity) entity);
+            }
+        } else if (entities.size() > 0) {
+            rows.addAll(((CategoryEntity) entities.get(0)).getListChildren());
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows. The list given to the adapter is cleared and refilled in place rather
+     * than replaced, and then the adapter is told to redraw.
+     */
+    private void showCategories(ArrayList<CategoryEntity> rows) {
+        mCategories.clear();
+        mCategories.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
